A ripple-backed button always tells the framework that it has no overlapping rendering. This is true even when an image is drawn on top of the ripple. When such a button fades through alpha, the icon and the ripple are blended separately instead of as one layer. Nothing lets a caller choose a different answer. Callers need a way to pick how overlap is reported. The choices are: the current behaviour (still the default), skipping the layer only when no image is set, or always leaving the answer to the superclass. Existing buttons must keep behaving exactly as they do now.

Right now hasOverlappingRendering looks at one thing only: whether getBackground() is a RippleDrawable. If it is, the method returns false. Otherwise it returns super.hasOverlappingRendering(). The comment above that check gives the reason. Returning false lets the framework apply alpha without an offscreen layer. That is cheap, and it is correct when the ripple is the only thing the view draws.

This is an image button, though. The image drawable is drawn over the background, so a ripple with an icon on it really does overlap. If the framework believes nothing overlaps, it applies the view's alpha to each draw on its own. The ripple shows through the semi-transparent icon, and the fade looks different from one done through a layer. The method is final, so a subclass cannot fix this by overriding it. No setting exists either, so a caller has to accept the shortcut.

I don't want to change the default. Every caller today gets false for a ripple background, whatever the image is. Some of them may prefer the cheaper path and be fine with how it looks. What I want is an option. Its default keeps today's answer exactly, and a caller can ask for stricter behaviour.

A plain boolean would cover one alternative. But I can already see two useful stricter choices. One treats a ripple as non-overlapping only while getDrawable() is null, so a bare ripple still skips the layer and a ripple with an icon gets the superclass answer. The other drops the shortcut completely and always defers, which suits buttons that animate alpha with other state drawn in. Three choices fit an int mode with public constants, in the same style the framework uses for similar view flags. Two booleans would let a caller set a combination that means nothing.

I'll define OVERLAP_RIPPLE_SKIPS_LAYER as 0, OVERLAP_RIPPLE_WITHOUT_IMAGE as 1 and OVERLAP_ALWAYS_SUPER as 2, and store the choice in a private overlapMode field. Giving the default the value 0 is deliberate. Field initialisers run only after the AppCompatImageButton constructor returns. If anything in that constructor chain happened to query hasOverlappingRendering, it would see the field's zero value. With 0 as the default, that early read still gives today's behaviour, and the initialiser only makes the intent explicit.

The public surface is setOverlapMode and getOverlapMode. The setter rejects any value that is not one of the three constants with an IllegalArgumentException. An unknown int would otherwise fall into the switch's default branch and behave like the default mode. That would quietly hide a caller's mistake. When the value actually changes, the setter calls invalidate(). The framework probably reads hasOverlappingRendering when it rebuilds the view's display list, not on every frame, so a change to the mode would otherwise wait for some unrelated redraw. Setting the same value again does nothing, so repeated calls from binding code trigger no redraws.

Inside hasOverlappingRendering I keep the existing isRipple computation as it is. After it comes a switch that turns the mode into a single skipLayer boolean. The default branch sets skipLayer to isRipple, which is exactly the present logic. The without-image branch requires isRipple and getDrawable() == null. The always-super branch sets it to false. The tail of the method stays as it is: if skipLayer is false, return the superclass answer, otherwise return false. So whenever the mode does not skip the layer, the answer is the superclass's own, untouched.

The comment above the ripple check has to change. As written, it says a ripple background always makes the method return false, which stops being true for two of the modes. I'll reword it to describe the default and put a short explanation on the without-image branch. The header comment at the top of the class also says flatly that the method reports false for a RippleDrawable background. That needs to mention the mode as well, or it will mislead the next reader.

Here are a few cases. Take a button with a RippleDrawable background and an icon set through setImageResource. Today, hasOverlappingRendering returns false. With the new code and no call to setOverlapMode, it still returns false. After setOverlapMode(OVERLAP_RIPPLE_WITHOUT_IMAGE), getDrawable() is non-null, so skipLayer is false and the method returns the superclass answer. If that button's image is later cleared with setImageDrawable(null), the same mode gives false again, because the ripple is once more the only thing drawn.

Now take a plain colour background with any mode. isRipple is false, so every branch gives skipLayer false. The result is the superclass answer, the same as today. The option can only change the answer for ripple backgrounds. It can never make a non-ripple button claim it has no overlap.

There is one interaction I have to think through. In the without-image mode, the answer depends on the image drawable, so it must be refreshed when the image changes. I'm leaving the image setters as plain forwards. ImageView's setImageDrawable and the related setters probably invalidate the view themselves, and the background setters do the same. That should be enough to rebuild the display list with the new answer, but it still has to be checked on a device. If it ever turns out not to be enough, the fix belongs in those setters, not in the mode logic.

I'm not touching levelSet, setImageLevel or the constructor. The context check still runs before the superclass constructor, and the level flag keeps its meaning. Nothing already public is renamed. The method stays final, so the option is the one place to adjust this behaviour, and that is what the task wants.

A test should pin down a few things. With a ripple background and an image, a freshly constructed button returns false. Under OVERLAP_RIPPLE_WITHOUT_IMAGE, the same button matches the superclass answer while an image is set and returns false once the image is cleared. OVERLAP_ALWAYS_SUPER matches the superclass even with no image. A non-ripple background gives the superclass answer in all three modes. setOverlapMode(3) throws IllegalArgumentException and leaves getOverlapMode() at its earlier value. A mock or spy can also confirm that setting the current mode again does not invalidate.

@@ -1,8 +1,10 @@
 /*
  * An AppCompatImageButton whose constructor first passes the context to
  * ResourcesContextWrapper.checkResources and which records in levelSet whether setImageLevel has
- * been called. hasOverlappingRendering reports false when the background is a RippleDrawable and
- * otherwise defers to the superclass. The remaining overrides only forward to the superclass.
+ * been called. hasOverlappingRendering follows an overlap mode: by default it reports false when
+ * the background is a RippleDrawable and otherwise defers to the superclass; the mode can instead
+ * require that no image drawable is set as well, or always defer to the superclass. The remaining
+ * overrides only forward to the superclass.
  */
 package app.popup;
 
@@ -25,6 +27,24 @@
      */
     public boolean levelSet = false;
 
+    /**
+     * A RippleDrawable background alone makes hasOverlappingRendering report false. This is the
+     * default and is deliberately 0, the value the field holds before its initialiser runs.
+     */
+    public static final int OVERLAP_RIPPLE_SKIPS_LAYER = 0;
+
+    /**
+     * A RippleDrawable background makes hasOverlappingRendering report false only while no image
+     * drawable is set; with an image it defers to the superclass.
+     */
+    public static final int OVERLAP_RIPPLE_WITHOUT_IMAGE = 1;
+
+    /** hasOverlappingRendering always defers to the superclass, whatever the background is. */
+    public static final int OVERLAP_ALWAYS_SUPER = 2;
+
+    /** One of the OVERLAP_ constants; chosen through setOverlapMode. */
+    private int overlapMode = OVERLAP_RIPPLE_SKIPS_LAYER;
+
     public TintImageButton(Context context, AttributeSet attributeSet, int i) {
         // The check runs inside the super(...) argument because Java allows no statement before
         // the superclass constructor call.
@@ -35,6 +55,26 @@
     private static Context checkedContext(Context context) {
         ResourcesContextWrapper.checkResources(context);
         return context;
+    }
+
+    /**
+     * Chooses how hasOverlappingRendering treats a RippleDrawable background. Throws
+     * IllegalArgumentException for a value that is not one of the OVERLAP_ constants.
+     */
+    public void setOverlapMode(int mode) {
+        if (mode != OVERLAP_RIPPLE_SKIPS_LAYER && mode != OVERLAP_RIPPLE_WITHOUT_IMAGE
+                && mode != OVERLAP_ALWAYS_SUPER) {
+            throw new IllegalArgumentException("Unknown overlap mode: " + mode);
+        }
+        if (this.overlapMode != mode) {
+            this.overlapMode = mode;
+            // The overlap answer is read when the view is next drawn, so ask for a redraw.
+            invalidate();
+        }
+    }
+
+    public int getOverlapMode() {
+        return this.overlapMode;
     }
 
     public final void drawableStateChanged() {
@@ -62,14 +102,27 @@
     public final boolean hasOverlappingRendering() {
         boolean isRipple;
         Drawable background = getBackground();
-        // A ripple background makes this return false, so the framework can apply alpha without an
-        // offscreen layer; any other background keeps the superclass answer.
+        // In the default mode a ripple background makes this return false, so the framework can
+        // apply alpha without an offscreen layer; any other background keeps the superclass answer.
         if (background instanceof RippleDrawable) {
             isRipple = true;
         } else {
             isRipple = false;
         }
-        if (!isRipple) {
+        boolean skipLayer;
+        switch (this.overlapMode) {
+            case OVERLAP_RIPPLE_WITHOUT_IMAGE:
+                // An image drawn over the ripple overlaps it, so only a bare ripple skips the layer.
+                skipLayer = isRipple && getDrawable() == null;
+                break;
+            case OVERLAP_ALWAYS_SUPER:
+                skipLayer = false;
+                break;
+            default:
+                skipLayer = isRipple;
+                break;
+        }
+        if (!skipLayer) {
             return super.hasOverlappingRendering();
         }
         return false;
